Updating a supplier SKU never fills in basic fields that are empty in storage. The name, main picture, detail text and package parameters are only compared when the stored value is non-empty. A SKU saved without a name or detail keeps that gap no matter what the update request sends, and the only fix is to edit the data directly. The update should also write these four fields when the stored value is empty and the request supplies a real value. Requests that bring nothing should not touch them, and stored values that are already set should behave exactly as they do now.

In `updateSku`, each of the four text fields goes through the same guard: the stored value must be non-empty, and it must differ from the requested value. The non-empty check exists to avoid calling `equals` on null. It also has a side effect: an empty stored value can never be replaced. The existing comment on the name block says this outright, that a SKU with an empty stored name never takes a name from this request. That is the gap. A SKU created with, say, an empty detail can never be completed through this service.

The rule I want is that a non-empty stored value is replaced whenever the request differs from it, including by null. That keeps today's behaviour. An empty stored value is filled only when the request brings a non-empty value. The second half matters because many requests probably leave optional fields null. Writing null or "" over an already-empty field would raise `updateFlag` for nothing, and for operate types other than 0 and 1 it would trigger a write with fresh audit fields.

This rule is identical for name, main picture and detail, so I put it in one small private helper, `isFieldChanged(stored, requested)`, and use it in those three conditions. I could have widened each inline condition with an extra `||` branch instead. That would triple an already long expression and make the three blocks easy to drift apart.

The package parameters need their own treatment. `initPackageParam` always returns at least "{}", even when the request has no package values. Passing that string straight into the helper would fill every empty stored package with "{}". Mapping "{}" to null before the helper call would be wrong too. A stored "{}" compared with a request that has no values would then look changed, and that is a real change from today, where "{}" equals "{}" and nothing is written. So the package check stays explicit. When the stored value is empty, it counts as a change only if the rebuilt text is not "{}". When the stored value is non-empty, it keeps the exact `equals` comparison with the rebuilt text.

The main picture keeps its current quirk. If no request entry is marked primary, `picUrl` is null, and a non-empty stored main picture is still replaced with null on the update object. Only the empty-stored case changes: it is filled when a primary entry has a non-empty url. A primary entry with an empty url leaves it alone because the helper treats "" as absent.

Some examples. Take a stored name of "" and a requested name "Pen". Today the name block is skipped. With the change, the name "Pen" is set and the flag is raised. Stored "Pen" with requested "Pen" still makes no change, and requested "Pen 2" still sets the name. For the package, take a null stored value and a request with long "10" only. The rebuilt text is {"packParamLong":"10"}. Today nothing is written. Afterwards that text is written. With a null stored value and no package values, the text is "{}" and nothing is written, before or after.

Nothing else in the method needs to change. The on-shelf way, day and time blocks already run their own null checks on the stored side and are outside this task. The status and audit handling keys off `updateFlag` as before. Callers see no new exceptions. Failures inside `updateSku` are still wrapped as the same coded-less `BusinessException`. The Chinese and English comments on the four blocks have to be rewritten, because they currently describe the "stored value must be non-empty" rule.

Tests should pin down these cases:
- An empty stored field with a non-empty request value results in a write of that value.
- An empty stored field with a null or empty request value leaves the field unset, with no write when operate type is neither 0 nor 1.
- A non-empty stored field with a null request value is still set to null.
- A stored package of "{}" with no request values stays untouched.
- An empty stored package is filled only when at least one package value is present.

@@ -164,12 +164,12 @@
             sku.setSkuId(oldSku.getSkuId());
             sku.setSupplierId(oldSku.getSupplierId());
             Boolean updateFlag = false;
-            //商品名称不为空，且数据库商品名称与要更新的商品名称不相同
-            if (!StringUtils.isEmpty(oldSku.getSkuName()) && !oldSku.getSkuName().equals(updateSupplySkuInfoExtReqBO.getSkuName())) {
-                // A field is compared only when its stored value is non-empty, so a SKU with an
-                // empty stored name never takes a name from this request. For example, stored
-                // "Pen" with requested "Pen" makes no change, while requested "Pen 2" sets the
-                // name and raises the flag.
+            //数据库商品名称与要更新的商品名称不相同，或数据库商品名称为空而请求带有商品名称
+            if (isFieldChanged(oldSku.getSkuName(), updateSupplySkuInfoExtReqBO.getSkuName())) {
+                // A stored name is replaced whenever the request differs from it, and an empty
+                // stored name is filled when the request brings a non-empty one. For example,
+                // stored "Pen" with requested "Pen" makes no change, requested "Pen 2" sets the
+                // name, and an empty stored name with requested "Pen" now sets it as well.
                 sku.setSkuName(updateSupplySkuInfoExtReqBO.getSkuName());
                 updateFlag = true;
             }
@@ -185,23 +185,29 @@
                     }
                 }
             }
-            //商品主图不为空，且数据库商品主图与要更新的商品主图不相同
-            if (!StringUtils.isEmpty(oldSku.getSkuMainPicUrl()) && !oldSku.getSkuMainPicUrl().equals(picUrl)) {
+            //数据库商品主图与要更新的商品主图不相同，或数据库商品主图为空而请求带有主图
+            if (isFieldChanged(oldSku.getSkuMainPicUrl(), picUrl)) {
                 // If no entry was marked primary, picUrl is null, so a stored main picture leads
-                // to a null main picture on the update object.
+                // to a null main picture on the update object. An empty stored main picture is
+                // filled only when a primary entry carries a non-empty url.
                 sku.setSkuMainPicUrl(picUrl);
                 updateFlag = true;
             }
-            //商品详情不为空，且数据库商品详情与要更新的商品详情不相同
-            if (!StringUtils.isEmpty(oldSku.getSkuDetail()) && !oldSku.getSkuDetail().equals(updateSupplySkuInfoExtReqBO.getSkuDetail())) {
+            //数据库商品详情与要更新的商品详情不相同，或数据库商品详情为空而请求带有商品详情
+            if (isFieldChanged(oldSku.getSkuDetail(), updateSupplySkuInfoExtReqBO.getSkuDetail())) {
                 sku.setSkuDetail(updateSupplySkuInfoExtReqBO.getSkuDetail());
                 updateFlag = true;
             }
-            //商品包装不为空，且数据库商品包装与要更新的商品包装不相同
+            //数据库商品包装与要更新的商品包装不相同，或数据库商品包装为空而请求带有包装参数
             String packageParam = initPackageParam(updateSupplySkuInfoExtReqBO);
             // The package text is rebuilt from the request in a fixed key order and compared as a
-            // whole string with the stored value, so any difference in text counts as a change.
-            if (!StringUtils.isEmpty(oldSku.getPackParam())&& !oldSku.getPackParam().equals(packageParam)) {
+            // whole string with a non-empty stored value, so any difference in text counts as a
+            // change. An empty stored value is filled only when the request has package values,
+            // since a request without any still rebuilds to "{}".
+            boolean packParamChanged = StringUtils.isEmpty(oldSku.getPackParam())
+                    ? !"{}".equals(packageParam)
+                    : !oldSku.getPackParam().equals(packageParam);
+            if (packParamChanged) {
                 sku.setPackParam(packageParam);
                 updateFlag = true;
             }
@@ -248,6 +254,19 @@
             // public method maps to its default code.
             throw new BusinessException(null, "商品信息更新失败");
         }
+    }
+
+    /**
+     * 判断商品基本字段是否需要更新
+     */
+    private boolean isFieldChanged(String storedValue, String requestedValue) {
+        // A non-empty stored value is replaced whenever the request differs from it, including by
+        // null. An empty stored value is filled only when the request brings a non-empty one, so
+        // an absent request value never rewrites a field that is already empty.
+        if (StringUtils.isEmpty(storedValue)) {
+            return !StringUtils.isEmpty(requestedValue);
+        }
+        return !storedValue.equals(requestedValue);
     }
 
     /**
